The Save button on the dashboard monitoring list always posts the adapter's rows, whatever state the list is in. If the load failed, or was cancelled when the screen stopped and never restarted, the empty placeholder list is sent. If nothing was changed, the same state is sent again. When the fragment's view is rebuilt, for example on return from the back stack, the reload silently discards any ticks the user had not saved.

Save should only send a list that actually came from the server and actually differs from it. An interrupted load should resume, and unsaved ticks should survive the reload.

Today the fragment builds a fresh adapter over an empty list in onCreateView and starts getDashBoardAddEdit3 from there. Only a successful response fills the adapter, through setAdapter. The save listener calls postDashBoardAddEdit3 without any check. That method posts whatever getAdapterData builds from viewAdapter.getDataset(), one "id|checkedStaus|-1|-1" string per row. Nothing records whether the adapter holds server data or only the placeholder, and nothing records what the server last held.

This causes three concrete problems. First, onStop cancels the load call unconditionally. When the fragment is only stopped and restarted, with the view kept, nothing starts the load again: onCreateView does not run, and there is no onStart override. The list stays empty, and pressing Save then sends an empty list for this patient and dashboard item. An error response or a non-cancelled failure leaves the same empty adapter behind, and there is no retry path in the screen at all.

Second, Save posts even when no row changed, which is pointless work and presents a "saved" message for nothing.

Third, the fragment can outlive its view, and the new view reloads from the server. setAdapter clears the adapter and refills it with the server rows. The new view's adapter is a different object in any case, so ticks the user toggled but did not save are lost without warning.

I want the fragment to know three things. It needs to know whether the current view holds a server list, what state the server last confirmed, and which rows were left unsaved when a view went away. I use a boolean loadCompleted, a Map<String, String> savedState keyed by row id, and a Map<String, DashboardMonitoring> unsavedRows. I key by String.valueOf(id) and store the checked value as String.valueOf(checkedStaus). That is the same textual form getAdapterData already produces through string concatenation, and it means I do not depend on the declared types of those fields. For unsavedRows I keep the row objects themselves, so that putting a value back is a plain field assignment, fresh.checkedStaus = edited.checkedStaus. That compiles whatever checkedStaus is. It probably holds because the adapter already writes the checkbox state into these objects; otherwise getAdapterData would never send anything but the loaded values.

A successful load fills the baseline from the server list before anything else. Unsaved rows from an earlier view are then written onto the matching fresh rows, loadCompleted is set, and setAdapter runs. The order matters. If I put the old ticks back before taking the baseline, they would count as saved and Save would refuse to send them. Rows whose id no longer comes back are simply dropped. After the restore, unsavedRows is cleared so the same edits are not applied twice.

onDestroyView collects the rows whose text differs from savedState, but only when loadCompleted is true. A view that never got its list has nothing meaningful to keep. It must not wipe edits still waiting from an earlier view, so the clear happens inside that branch. onDestroyView then resets loadCompleted, and onCreateView also sets it to false before starting its load, because a brand-new adapter is empty.

The save listener now checks two things first. If loadCompleted is false, it shows a short Toast saying the list is not loaded yet and calls getDashBoardAddEdit3 again. That call still does nothing if a progress dialog is showing. This gives a failed load a retry path without adding another button. For the same reason, failed loads now also set the empty view's text, asking the user to press Save to try again. If the list is loaded but hasUnsavedChanges() is false, a Toast says there is nothing to save and no request goes out. Otherwise postDashBoardAddEdit3 runs as before, with the same request and the same strings. I use Toast rather than showMessageDialog because that listener method is shaped around a response or a throwable, and I only have a sentence. I keep the checks in the click handler so postDashBoardAddEdit3 itself keeps its current behaviour for anything else that calls it.

When a save succeeds, the baseline must become the state that was sent. I capture stateOf(viewAdapter.getDataset()) before building the call. In onResponse, when the body is non-null, I assign it to savedState. I do this before the parentDialogListener null check, so a save confirmed after detach still updates the fragment. I take the snapshot at send time rather than reading the adapter again in the callback, so a toggle made while the request is in flight still counts as unsaved. A non-null body means a 2xx response here. If the server ever reports a refusal inside a 2xx Message, that refusal would be treated as saved. I treat the body check as the success signal because the existing code already does.

For the interrupted load, onStop sets reloadOnStart when loadCompleted is still false and then cancels as before. A new onStart calls getDashBoardAddEdit3 when that flag is set and the view exists. The flag is cleared inside getDashBoardAddEdit3 only when a load really starts, that is, inside the progress guard. A skipped attempt therefore stays pending. There is one race. The cancelled call's onFailure, which is what hides the progress dialog, is delivered later on the main thread. If onStart ran before it, the guard sees the dialog still up and skips. To cover that, the cancelled branch of onFailure checks reloadOnStart, isResumed() and getView() after hiding the dialog and starts the load itself. When the view was destroyed instead, onCreateView starts the load first and clears the flag, so onStart does nothing extra. A load that ended in an error before the stop is also retried on the next start, which seems more useful than leaving the screen empty.

I considered reloading from the server after every successful save to get the true state. That would open a second progress dialog over the save message, and the load guard would skip it while the first one is still showing. Taking the sent snapshot as the baseline avoids both problems. I also considered saving the pending edits into the instance-state bundle. I cannot rebuild a checkedStaus value of unknown type from text, so edits survive a rebuilt view, not a rebuilt fragment.

Here is an example. Say the load returns id 42 with checkedStaus 1 and id 43 with 0, and the user unticks 42. Today, pressing Save twice sends "42|0|-1|-1" and "43|0|-1|-1" both times. With the new code, the first press compares {42:0, 43:0} with {42:1, 43:0}, finds a difference, and sends the same two strings. The second press finds the maps equal and sends nothing.

A second example covers the lost load. Today, if the screen stops while the load is in flight and then resumes, pressing Save posts an empty list. Now onStart runs the load again. Until it succeeds, Save only retries the load.

Other behaviour is unchanged: the request and its strings, the guard that skips overlapping requests, the message dialogs, and the no_data_found text after a good load. The header and setAdapter comments get updated to describe the new flow, and Toast needs an import.

Duplicate ids collapse in the maps, so two rows sharing an id compare as one. That is probably not a case the server produces.

A test should pin down five things. Save sends nothing before a successful load and nothing when the rows match the baseline. After a successful save, the same press is refused. A load cancelled in onStop runs again on the next onStart. Ticks made before the view is destroyed reappear after the reload and still count as unsaved.

@@ -5,7 +5,9 @@
  * buttons, and starts the load. getDashBoardAddEdit3 fetches the entries, and setAdapter copies
  * them into the adapter. postDashBoardAddEdit3 sends one pipe-joined string per row, built by
  * getAdapterData. Dialogs go through the host's ParentDialogsListener, and a load still pending
- * when the fragment stops is cancelled in onStop.
+ * when the fragment stops is cancelled in onStop and run again in onStart. The save button sends
+ * nothing until a load has succeeded, or when no row differs from the state the server last
+ * confirmed, and rows left unsaved when the view is destroyed are put back after the next load.
  */
 package com.rallatra.healthhub.detail;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatra.healthhub.Interface.ParentDialogsListener;
 import com.rallatra.healthhub.R;
@@ -66,6 +69,27 @@
      * leaves it null.
      */
     List<DashboardMonitoring> dashboardMonitorings=new ArrayList<>();
+    /**
+     * The checked state the server last confirmed, keyed by row id and written as text; it is
+     * taken from each successful load and each successful save, and the save button compares the
+     * adapter's rows against it.
+     */
+    Map<String, String> savedState = new HashMap<>();
+    /**
+     * Rows the user changed but did not save when the view was destroyed; their checked state is
+     * put back onto the matching rows of the next successful load.
+     */
+    Map<String, DashboardMonitoring> unsavedRows = new HashMap<>();
+    /**
+     * True once the adapter of the current view holds a list from the server; until then a save
+     * would send the empty placeholder list.
+     */
+    boolean loadCompleted = false;
+    /**
+     * Set when onStop cancels a load that had not succeeded, and cleared when a load starts, so
+     * that onStart can run it again.
+     */
+    boolean reloadOnStart = false;
 
     private ViewListener mListener;
     public ParentDialogsListener parentDialogListener;
@@ -153,6 +177,21 @@
         view.findViewById(R.id.add_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the list has come from the server, because the adapter
+                // would otherwise post its empty placeholder list; pressing save then retries the
+                // load instead.
+                if (!loadCompleted) {
+                    Toast.makeText(getActivity(), "The list is not loaded yet, loading it again",
+                            Toast.LENGTH_SHORT).show();
+                    getDashBoardAddEdit3(patientID, dashBoardItemID);
+                    return;
+                }
+                // A save that would send exactly what the server already holds is skipped.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "There are no changes to save",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postDashBoardAddEdit3(patientID,dashBoardItemID );
             }
         });
@@ -165,7 +204,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(viewAdapter);
-        // The load starts from onCreateView, so it runs again each time the view is recreated.
+        // The load starts from onCreateView, so it runs again each time the view is recreated;
+        // a fresh view holds no server list until that load succeeds, and rows left unsaved by
+        // the previous view are put back once it does.
+        loadCompleted = false;
         getDashBoardAddEdit3(patientID,dashBoardItemID);
         return view;
     }
@@ -186,9 +228,29 @@
         mListener = null;
         parentDialogListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and the next view
+        // reloads the list from the server; rows the user changed but did not save are kept so
+        // that the reload does not throw those changes away. A view that never got its list
+        // leaves the rows kept earlier in place.
+        if (loadCompleted && viewAdapter != null) {
+            unsavedRows.clear();
+            for (DashboardMonitoring dashboardMonitoring : viewAdapter.getDataset()) {
+                String key = rowKey(dashboardMonitoring);
+                if (!String.valueOf(dashboardMonitoring.checkedStaus).equals(savedState.get(key))) {
+                    unsavedRows.put(key, dashboardMonitoring);
+                }
+            }
+        }
+        loadCompleted = false;
+    }
     void setAdapter(){
-        // The empty-view text switches to no_data_found only after a load, so before the first
-        // response the layout's own text shows.
+        // The empty-view text switches to no_data_found only after a successful load; a failed
+        // load shows the text from showLoadFailedText instead, and before the first response the
+        // layout's own text shows.
         TextView textView = (TextView) ((EmptyRecyclerView)recyclerView).getEmptyView().findViewById(R.id.empty_start_text_view);
         textView.setText(R.string.no_data_found);
         // The adapter's dataset is cleared and refilled with the loaded entries rather than
@@ -203,9 +265,23 @@
     public void onStop() {
         super.onStop();
         // Retrofit reports a cancelled call through onFailure, where isCanceled() is true, so only
-        // the progress dialog closes.
+        // the progress dialog closes. A load that had not succeeded yet is marked so that onStart
+        // runs it again.
         if(call!=null){
+            if (!loadCompleted) {
+                reloadOnStart = true;
+            }
             call.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled is run again, because a kept view does not pass through
+        // onCreateView; a recreated view has already started its own load and cleared the flag.
+        if (reloadOnStart && getView() != null) {
+            getDashBoardAddEdit3(patientID, dashBoardItemID);
         }
     }
 
@@ -214,6 +290,7 @@
         // from this fragment never overlap.
         if(!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
+            reloadOnStart = false;
             PatientRequest apiService =
                     BasicBuilder.getClient().create(PatientRequest.class);
             Map<String, String> query = new HashMap<>();
@@ -231,10 +308,16 @@
                         if (dashboardMonitorings == null) {
                             dashboardMonitorings = new ArrayList<>();
                         }
+                        // The server list becomes the saved baseline before unsaved rows from an
+                        // earlier view are put back, so those rows still count as changes.
+                        savedState = stateOf(dashboardMonitorings);
+                        restoreUnsavedRows(dashboardMonitorings);
+                        loadCompleted = true;
 
                         setAdapter();
                         parentDialogListener.hideProgressDialog();
                     } else {
+                        showLoadFailedText();
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
@@ -243,13 +326,18 @@
 
                 @Override
                 public void onFailure(Call<DashBoardAddEditPojo> call, Throwable t) {
-                    // A cancelled call only closes the progress dialog, and only while the
-                    // fragment is still attached; any other failure shows an error dialog and logs
-                    // it.
+                    // A cancelled call closes the progress dialog, and only while the fragment is
+                    // still attached; if the fragment came back while this dialog was still up,
+                    // onStart could not start the load, so it starts here. Any other failure
+                    // shows an error dialog and logs it.
                     if (call.isCanceled() && parentDialogListener != null) {
                         parentDialogListener.hideProgressDialog();
+                        if (reloadOnStart && isResumed() && getView() != null) {
+                            getDashBoardAddEdit3(patientID, dashBoardItemID);
+                        }
                     }
                     if (!call.isCanceled()) {
+                        showLoadFailedText();
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(null, t, null);
                         Log.e(TAG, t.toString());
@@ -276,6 +364,52 @@
         }
         return save_dashboard;
     }
+    /**
+     * The key under which a row's state is kept; the id is turned into text so that the maps work
+     * whatever type the id field has.
+     */
+    String rowKey(DashboardMonitoring dashboardMonitoring){
+        return String.valueOf(dashboardMonitoring.id);
+    }
+    /**
+     * The checked state of every row, keyed by row id, with the checked value written as text the
+     * same way getAdapterData writes it into the save strings.
+     */
+    Map<String, String> stateOf(List<DashboardMonitoring> rows){
+        Map<String, String> state = new HashMap<>();
+        for (DashboardMonitoring dashboardMonitoring : rows) {
+            state.put(rowKey(dashboardMonitoring), String.valueOf(dashboardMonitoring.checkedStaus));
+        }
+        return state;
+    }
+    /**
+     * True when the adapter's rows differ from the state the server last confirmed.
+     */
+    boolean hasUnsavedChanges(){
+        return !stateOf(viewAdapter.getDataset()).equals(savedState);
+    }
+    /**
+     * Puts the checked state of rows left unsaved by an earlier view onto the matching rows of a
+     * fresh load; rows whose id did not come back are dropped.
+     */
+    void restoreUnsavedRows(List<DashboardMonitoring> rows){
+        if (!unsavedRows.isEmpty()) {
+            for (DashboardMonitoring dashboardMonitoring : rows) {
+                DashboardMonitoring edited = unsavedRows.get(rowKey(dashboardMonitoring));
+                if (edited != null) {
+                    dashboardMonitoring.checkedStaus = edited.checkedStaus;
+                }
+            }
+        }
+        unsavedRows.clear();
+    }
+    /**
+     * Tells the user in the empty view that the list did not load and how to retry it.
+     */
+    void showLoadFailedText(){
+        TextView textView = (TextView) ((EmptyRecyclerView)recyclerView).getEmptyView().findViewById(R.id.empty_start_text_view);
+        textView.setText("The list could not be loaded. Press save to try again.");
+    }
     void postDashBoardAddEdit3(String id,String dashBoardItemID){
         // The same guard as the load applies: no save starts while a progress dialog is showing.
         if(!parentDialogListener.isProgressBarRunning()) {
@@ -284,6 +418,9 @@
             PatientRequest apiService =
                     BasicBuilder.getClient().create(PatientRequest.class);
 
+            // The state being sent is kept so that a successful save makes it the new baseline,
+            // even if rows change while the request is pending.
+            final Map<String, String> sentState = stateOf(viewAdapter.getDataset());
             // This call is not stored in the call field, so onStop does not cancel a save that is
             // still pending.
             Call<Message> call= apiService.postDashBoardAddEdit(id,dashBoardItemID
@@ -291,6 +428,11 @@
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // A confirmed save makes the sent state the new baseline, even when the
+                    // fragment has already been detached.
+                    if (response.body() != null) {
+                        savedState = sentState;
+                    }
                     // The callback can arrive after onDetach has nulled the listener; returning
                     // then avoids a null dereference and shows nothing.
                     if (parentDialogListener == null) {
